On phones running Android versions before 7.0, the app update cannot be installed. The downloaded APK is handed over by an address that the system package installer of those versions does not accept, so no installer opens and the launch fails. The install step should work on those versions as well, so users can still update. From Android 7.0 on it must behave as it does today.

installApp always asks FileProvider for a content address and puts it into an ACTION_VIEW intent with the APK type. That is right from Android 7.0 (API 24) on, where handing a file address to another app is refused for apps targeting that level. The package installer of earlier versions, however, only declares the file scheme for this intent. A content address matches no activity there, so startActivity throws ActivityNotFoundException. MainActivity calls installApp with the APK file, so the user probably has the update downloaded already when this happens.

The cure is to choose the address by platform version: the content address from API 24 on, and Uri.fromFile before that. Always using the file address would only move the failure, since newer versions throw FileUriExposedException. Catching ActivityNotFoundException and retrying with a file address would also work, but it hides a known platform difference behind an exception. It could also be triggered by a device that has no installer at all. A check on Build.VERSION.SDK_INT states the reason directly, and it needs only the import of Build.

Take a file at /storage/emulated/0/Download/app.apk. Under the present lines the intent data is a content address whose authority is the package name plus .fileprovider, on every version. On API 23 nothing answers it. With the new lines the data on API 23 is file:///storage/emulated/0/Download/app.apk, which the old installer accepts. On API 26 the same file still gets the content address from the same authority, provided the provider's configured paths cover it, just as today.

The read grant belongs to the content address only, so I add FLAG_GRANT_READ_URI_PERMISSION only on the branch that uses one. FLAG_ACTIVITY_NEW_TASK stays on both, and the type string does not change. Both the address and the grant hang on the same version question, so I put it in one small private method; the two cannot drift apart that way. The signature of installApp stays as it is, so the call in MainActivity needs no change. One difference on old versions is that FileProvider is no longer consulted, so a path outside its configuration no longer raises IllegalArgumentException there.

With a file address the old installer reads the APK under its own identity, without a grant. That works if the download lands in shared storage, but not if it sits in the app's private directory, so the download location still has to be checked. The minimum supported API level is probably below 24; if it is not, the old branch is simply never taken. A test should pin down the boundary: on API 23 the intent carries the file scheme and no read grant, while on API 24 it carries the content scheme with the grant. Both cases should have the APK type and the new-task flag.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -85,10 +86,29 @@
     /** Hands the downloaded APK to the package installer. */
     public static void installApp(Activity activity, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(apkUri(activity, file), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (installerTakesContentUri()) {
+            // The installer may read a content address only with a grant.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         activity.startActivity(intent);
+    }
+
+    /** Android 7.0 and later: the installer opens content addresses, file addresses may not leave the app. */
+    private static boolean installerTakesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * The address of the APK in the form that the installer of this Android version accepts:
+     * a content address from 7.0 on, a plain file address before.
+     */
+    private static Uri apkUri(Activity activity, File file) {
+        if (installerTakesContentUri()) {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /** Tells the open screens that the user was refreshed. */
